The file branch of `upload()` in ImagePickPresenter is hard to follow. Copying into tmp, compressing and starting the upload sit three levels deep inside the camera and crop decisions. Display metrics and the `.png` temp file name are also prepared on every call, though each is only used by one of the two compression paths. The routing should read plainly, and each value should be prepared only where it is used. Behaviour must stay exactly the same.

Today `upload()` decides among three outcomes in one body. A "camera_item" path invokes the camera feature. A header edit, or a sized picture selection, goes to the cropper. Everything else falls into a nested else block that does the real work. That block builds `uploadFile` from `realUri.getPath()`, copies the picked file into the "tmp" directory, fetches `DisplayMetrics`, and derives `tmpFile` from the copy's name hash plus ".png". Only then does it decide between the pooled compress-and-upload and the in-place compress followed by `uploadInteractor.execute`. The result is a long method whose last branch sits inside two enclosing conditions. It also computes `dm` for the async path, which never reads it, and `tmpFile` for the synchronous path, which never reads it either.

I want the routing in `upload()` to stay where it is, with its comments about the camera and cropper. The copy-compress-upload work moves into a private helper that takes the view, the original path, the file URI, the click and the three convert strings. Inside the helper the copy happens first, as now. The async branch builds `tmpFile` and then returns early. The synchronous path then fetches the display metrics and compresses in place. I considered flattening all of `upload()` with early returns instead. That would reindent the camera and crop branches without making them clearer, and the part that is actually dense is the copy path, so extracting just that keeps the change focused. The helper is private and the public `upload` signature is unchanged, so both fragment calls compile and behave as before.

The order of visible side effects must not shift. `Utils.copyFile` still runs before either branch. `onStart()` still runs before the pooled task is submitted. The synchronous path still compresses before creating the `DsParam.Factory` from the same `Uri.fromFile(file).getPath()` round trip. Fetching `DisplayMetrics` and computing a name hash have no side effects, so moving them into the branch that uses them changes nothing observable. The conditions themselves are copied verbatim. That includes the `TextUtils.isEmpty` checks on format, height and width, which differ from the crop routing's plain null checks and must stay different.

Take "/sdcard/a.jpg" with funId "NATIVE_SELECT_PIC" and no convert keys. `convert` is false, so today the nested else copies to tmp/a.jpg, compresses it to the screen's pixel width and height with quality 30, and executes the interactor. With the helper the same happens, and no `tmpFile` name is computed. Now take the same file with a funId of "NATIVE_UPLOAD" and convertwidth "200", convertheight "200", convertformat "png". Today this copies the file, fetches metrics, names the temp file tmp/ plus the hash of "a.jpg" plus ".png", calls `onStart()` and submits `CompressUploadRunnable`. Afterwards it does the same, minus the unused metrics lookup.

A test should pin down that the camera entry never copies anything. It should check that a header edit reaches the cropper with `isImagePick` set and `flag` equal to `typeParam`. When all three convert values are present outside the crop route, `onStart()` should come before the pooled submission. When the format is missing, the interactor should receive a factory whose file is the tmp copy.

@@ -122,29 +122,32 @@
                     crop.invoke(view, click, realUri);
                 }
             } else {
-                File uploadFile = new File(realUri.getPath());
-                String cachePath = DirManager.getInstance(activity).getPath("tmp");
-                File file = new File(cachePath, uploadFile.getName());
-                Utils.copyFile(filePath, file.getAbsolutePath());
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                String tmpName = file.getName();
-                File tmpFile = new File(cachePath, String.valueOf(tmpName.hashCode()) + ".png");
-                // This branch needs width, height and format all to be non-empty. onStart shows
-                // the dialog here, then compression and upload run on a cached pooled thread. The
-                // output goes to tmpFile, named from the copy's name hash code plus ".png".
-                if (!TextUtils.isEmpty(convertformat) && !TextUtils.isEmpty(convertheight) && !TextUtils.isEmpty(convertwidth)) {
-                    onStart();
-                    ThreadPoolHelper.getInstance().execInCached(new CompressUploadRunnable(this, convertwidth, convertheight, file, convertformat, tmpFile, click, view));
-                } else {
-                    // Otherwise the copy itself is compressed, with the screen's pixel width and
-                    // height as its size arguments. This runs on the calling thread, before the
-                    // upload starts.
-                    Utils.compress(dm.widthPixels, dm.heightPixels, 30, file.getPath());
-                    Uri uri = Uri.fromFile(file);
-                    DsParam.Factory factory = new DsParam.Factory(new File(uri.getPath()), click, view);
-                    uploadInteractor.execute(factory);
-                }
+                uploadCopy(view, filePath, realUri, click, convertwidth, convertheight, convertformat);
             }
         }
     }
+
+    private void uploadCopy(View view, String filePath, Uri realUri, Click click, String convertwidth, String convertheight, String convertformat) {
+        File uploadFile = new File(realUri.getPath());
+        String cachePath = DirManager.getInstance(activity).getPath("tmp");
+        File file = new File(cachePath, uploadFile.getName());
+        Utils.copyFile(filePath, file.getAbsolutePath());
+        // This branch needs width, height and format all to be non-empty. onStart shows
+        // the dialog here, then compression and upload run on a cached pooled thread. The
+        // output goes to tmpFile, named from the copy's name hash code plus ".png".
+        if (!TextUtils.isEmpty(convertformat) && !TextUtils.isEmpty(convertheight) && !TextUtils.isEmpty(convertwidth)) {
+            File tmpFile = new File(cachePath, String.valueOf(file.getName().hashCode()) + ".png");
+            onStart();
+            ThreadPoolHelper.getInstance().execInCached(new CompressUploadRunnable(this, convertwidth, convertheight, file, convertformat, tmpFile, click, view));
+            return;
+        }
+        // Otherwise the copy itself is compressed, with the screen's pixel width and
+        // height as its size arguments. This runs on the calling thread, before the
+        // upload starts.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        Utils.compress(dm.widthPixels, dm.heightPixels, 30, file.getPath());
+        Uri uri = Uri.fromFile(file);
+        DsParam.Factory factory = new DsParam.Factory(new File(uri.getPath()), click, view);
+        uploadInteractor.execute(factory);
+    }
 }
